The initial challenge view stays on screen behind a sub-challenge in one case only: when the single stacked fragment is a `PasskeyChallengeFragment`. Any other sub-challenge hides it, even one that draws little or nothing of its own, and then the user faces an almost empty container. Code that starts a sub-challenge should be able to ask, for that one sub-challenge, that the initial view stays visible while it is on top, at any stack depth and after the screen is recreated. Sub-challenges started without that request must behave exactly as they do today.

`updateInitialChallengeViewVisibility` decides from two facts: how many entries the child back stack holds, and whether the first child fragment is a `PasskeyChallengeFragment`. With no entries the initial view is visible. With one entry it is visible only for that class, and with two or more entries it is always `View.GONE`. The code that pushes a sub-challenge through `addSubChallengeFragment` has no say in this, because the function takes only the fragment and records the transaction under a null name.

That is awkward for any sub-challenge that works mostly without its own screen, as the passkey one probably does. Hiding the initial view behind such a fragment leaves the user with an almost empty container. The only way to avoid it today is to add another class to the `when` inside this shared parent, and that would change the result for every screen that uses the same fragment class.

I considered an overridable predicate that receives the current fragment and defaults to the passkey check. It would remove the hard-coded class, but it ties the answer to the fragment's type, while the need belongs to the particular push: the same fragment may cover the screen in one flow and sit in front of the initial view in another. An argument on `addSubChallengeFragment` puts the choice where the sub-challenge is started, so I add `keepInitialViewVisible` there, with a default of `false`.

The request has to be remembered for as long as the entry is stacked. A field on the parent would need its own handling for pops and would be lost when the fragment is recreated. The back stack entry already has a place for it: `addToBackStack` accepts a name, and `FragmentManager` saves and restores that name together with the entry. I therefore give flagged entries a fixed name, `KEEP_INITIAL_VIEW_VISIBLE`, and keep null for all others. When a flagged entry is popped, its request disappears with it and needs no cleanup.

The decision moves into a private `shouldShowInitialChallengeView`. An empty stack still gives true. Otherwise I read the name of the top entry, since each push uses `replace` and only the latest sub-challenge occupies the container. If the name matches, the view is shown whatever the depth. If not, the old rule applies unchanged: exactly one entry, and a `PasskeyChallengeFragment` as the first child fragment.

Take a single `OneTimePasswordChallengeFragment` on the stack. Today the count is 1, the class check fails and the result is `View.GONE`; pushed with the new argument set to true, it gives `View.VISIBLE`, and pushed without it, still `View.GONE`. Now take two entries where only the top one carries the request. Today the `else` branch gives `View.GONE`, while the new lines give `View.VISIBLE`. If an unflagged sub-challenge is then pushed on top, the count is 3, the top name is null and the view is hidden; popping it brings the flagged entry back to the top, and the view should be shown again.

Existing callers stay compatible. `CollectContactInfoChallengeFragment` and `WelcomeBackFragment` both push sub-challenges through this function, and a call that passes only the fragment gets the default and a null name as before. An unflagged passkey fragment at depth two also stays hidden-behind as it is now, because I do not want to alter that rule silently. When a screen has no initial view, the early return on `initialChallengeView` still applies, so the request simply has no effect, and the new KDoc says so. The comment at the top of the file needs a small correction too, since it ties the initial view to an empty stack alone.

A test should pin the unflagged results first: visible for zero entries, visible for one passkey entry, and gone for one other entry and for two entries. It should then cover a flagged entry at depths one and two, an unflagged push over a flagged entry followed by a pop, and recreation of the parent while a flagged entry is on top. The recreation case matters most, because it is the reason for keeping the request in the entry name.

@@ -3,7 +3,8 @@
  * Sub-challenges are pushed onto the child back stack and popped off it. When a child fragment
  * that is a BaseChallengeFragment attaches, the parent observes that child's ChallengeResultModel
  * events and forwards each event to a hook that subclasses override. An optional initial view
- * fills the container while no sub-challenge is stacked. Back presses go to the current
+ * fills the container while no sub-challenge is stacked, and can stay visible behind a
+ * sub-challenge that asks for it when it is added. Back presses go to the current
  * sub-challenge whenever the child back stack is non-empty.
  */
 package com.intuit.spc.authorization.ui.challenge
@@ -21,6 +22,12 @@
 import com.intuit.spc.authorization.R
 import com.intuit.spc.authorization.databinding.FragmentChallengeWithSubChallengesBinding
 import com.intuit.spc.authorization.ui.challenge.passkey.PasskeyChallengeFragment
+
+/**
+ * Back stack entry name of sub-challenges that leave the initial view visible. The name is saved
+ * and restored with the entry, so the request survives recreation of the parent.
+ */
+private const val KEEP_INITIAL_VIEW_VISIBLE = "keepInitialViewVisible"
 
 abstract class BaseChallengeWithSubChallengesFragment<T : Parcelable> : BaseChallengeFragment<T>() {
 
@@ -115,19 +122,24 @@
     fun updateInitialChallengeViewVisibility() {
         val initialChallengeView = initialChallengeView ?: return
 
-        // With 0 entries the view is shown; with 1 entry it is shown only if the first fragment in
-        // the child list is a PasskeyChallengeFragment; with 2 or more entries it is hidden.
-        initialChallengeView.visibility = when (childFragmentManager.backStackEntryCount) {
-            0 -> View.VISIBLE
-            1 -> {
-                val fragmentOnBackStack = childFragmentManager.fragments.firstOrNull()
-                when (fragmentOnBackStack) {
-                    is PasskeyChallengeFragment -> View.VISIBLE
-                    else -> View.GONE
-                }
-            }
-            else -> View.GONE
+        initialChallengeView.visibility = if (shouldShowInitialChallengeView()) View.VISIBLE else View.GONE
+    }
+
+    private fun shouldShowInitialChallengeView(): Boolean {
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return true
         }
+
+        // Only the top entry counts, because each sub-challenge replaces the previous one.
+        val topEntry = childFragmentManager.getBackStackEntryAt(entryCount - 1)
+        if (topEntry.name == KEEP_INITIAL_VIEW_VISIBLE) {
+            return true
+        }
+
+        // Without the request, the view is shown only if there is 1 entry and the first fragment
+        // in the child list is a PasskeyChallengeFragment.
+        return entryCount == 1 && childFragmentManager.fragments.firstOrNull() is PasskeyChallengeFragment
     }
 
     override fun backButtonClicked(backButton: ImageButton) {
@@ -164,11 +176,18 @@
         }
     }
 
-    internal fun addSubChallengeFragment(challengeFragment: BaseChallengeFragment<*>) {
+    /**
+     * Pushes a sub-challenge. With keepInitialViewVisible set, the initial view stays visible
+     * while this sub-challenge is on top; without an initial view the option has no effect.
+     */
+    internal fun addSubChallengeFragment(
+        challengeFragment: BaseChallengeFragment<*>,
+        keepInitialViewVisible: Boolean = false
+    ) {
         childFragmentManager
             .beginTransaction()
             .replace(R.id.subChallengeFragmentLayout, challengeFragment)
-            .addToBackStack(null)
+            .addToBackStack(if (keepInitialViewVisible) KEEP_INITIAL_VIEW_VISIBLE else null)
             .commit()
     }
 
